The student list forgets who was ticked whenever its view is built again. After a screen rotation, after the system reclaims the app in the background, or on a return to a page whose view was torn down, the user has to pick every student again, and the host hears nothing about the selection. The ticked students should still be ticked in all these cases, in the order they were chosen, and the host should receive the matching count for that page. A list shown with nothing to bring back should behave exactly as it does now.

The selection in this fragment lives in one place only, the set of ids inside mAdapter. initView assigns a brand new ClassImageSelectStuListAdapter to that field each time it runs, and it presumably runs once per view creation, since it sets up the recycler view. Nothing copies ids from the previous adapter into the next one, and nothing puts them in the saved state. Whatever the user ticked goes away with the object that held it.

There are two ways to lose it. In the first, the fragment instance survives while its view is destroyed and later rebuilt, as happens on a back stack or in a pager that drops distant pages. The old adapter is still reachable through mAdapter at that moment, right up to the assignment. In the second, the instance itself is recreated after a configuration change or after the process is killed. Then the field starts out null, and only what went into a Bundle can come back.

The fix therefore needs one answer to the question of what is selected now, covering both situations. If there is an adapter, its set is the truth. If there is none yet, the ids read from the saved state stand in for it. I put that rule into a small private method that returns a copy, and both the rebuilding of the view and the saving of state use it. The copy matters because the result has to outlive the adapter it was taken from.

The placement in initView is the delicate part. The copy has to be taken before mAdapter is overwritten, because afterwards the method would ask the new adapter, which probably starts empty. Taking it at that point also means onDestroyView needs no snapshot of its own. If the host clears or changes the selection while the view is gone, it acts on the old adapter, and the copy picks up that later state instead of an outdated one.

For the recreated instance I read the saved ids in onCreate and keep them in a field, rather than reading the Bundle while the view is being built. The reason is a page that gets recreated but is never shown before the next rotation. Its view never exists, so no adapter exists either, and a Bundle looked at only during view creation would be dropped unread. With the field, onSaveInstanceState finds no adapter, falls back to the ids from last time and writes them out again.

Android offers a simpler-looking alternative, setRetainInstance, which would keep the adapter object across a rotation. It does nothing for a killed process, and it would still need the carry-over in initView. Writing the ids into the fragment arguments would mix the input the host supplied with state the user produced. Saved instance state is the mechanism meant for this, and a list of short id strings is cheap to store there.

The order of the ids is worth keeping. getSelectStuIds joins the adapter's selection into a comma-separated string in the set's own order, so a selection that comes back in another order could come out as a different string. The selected set is a LinkedHashSet, which remembers insertion order. I copy it into another LinkedHashSet, store it as a string list, and mark the ids again in that same sequence, so the order should carry through, provided setSelcetedId appends to the set as its use suggests.

Take rows s1, s2 and s3 on page 0, where the user ticks s3 and then s1, and rotates the phone. Under the present lines the recreated fragment gets a fresh adapter, nothing marks any id in it, and the listener does not run on account of the old choice. Under the new lines the Bundle carries s3 and s1, onCreate puts them in the field, and initView marks s3 and then s1. The host then receives onRawNumChange with page 0, a row count of 2 and a total of 2.

Now take the same list with nothing ticked. The saved list is empty, the copy is empty, and the restoring method returns before touching the adapter or the host. A first showing with no saved state goes the same way. I want that early return because a host that has never received an update at creation time should not begin to receive one just because this feature exists.

Reporting the count is a necessary half of the work. A recreated host has probably reset whatever it displays from these numbers, so rows that look ticked next to a count of zero would be worse than the present behaviour. The counting currently sits inside the anonymous listener, where nothing else can call it. I move it into a private method taking the total, and let both the listener and the restore call it. The calculation stays the same: zero when the total is zero, otherwise the rows whose stid is in the selected set. An unused local holding the list size falls away in the move.

I restore after the listener is attached, not before. The base adapter may well call its listener whenever an id is marked, and I cannot assume it tolerates having none. The price is that the host may see a few rising counts before the final one. The explicit report at the end is correct whether or not setSelcetedId notifies by itself, since it reads the size from the adapter once all the ids are in.

I considered dropping saved ids that match no row, but I leave them alone. The count already separates the rows of this list from the adapter's own total, which suggests the two may differ, and filtering would quietly alter the total across a rotation. The student list comes from the fragment arguments, which Android restores along with the instance, so in ordinary use the rows are the same ones as before anyway.

One thing still has to be checked in the host. ClassImageSelectStuByCourseArrangeActivity creates two of these fragments through newInstance, with pages 0 and 1, and keeps references to them. If it creates them again after a rotation while the fragment manager brings back the earlier instances, its references may point at fragments that are not on screen. That would be a question for the activity, and it exists today regardless. Its calls to cancelAll and setSelectId need no change for this work.

A test should pin down three things. Recreating the host after ticking s3 and then s1 should give the same ids in the same order, plus a final report of 2 and 2 for the right page. Destroying and rebuilding only the view should give the same result without any Bundle involved. Saving and recreating twice, with the view never built in between, should still keep the ids. A fourth case, with nothing ticked, should confirm that the host gets no callback from the restore.

@@ -4,7 +4,8 @@
  * initView reads them back, builds the adapter and counts the selected rows of this list on every
  * selection change. The host receives those counts by implementing
  * ClassImageByCourseArrangeDataChangeCallback. getSelectStuIds and getClassId join the adapter's
- * selection into comma-separated strings, which getIntentData puts into an Intent.
+ * selection into comma-separated strings, which getIntentData puts into an Intent. The selected ids
+ * go into the saved state and are marked again whenever the view is rebuilt.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.class_1v1;
 
@@ -46,6 +47,10 @@
      * Argument key for the serialized student list; the page number goes under "arg_common_flag".
      */
     public static final String SELECT_STU_DATA = "select_stu_data";
+    /**
+     * Saved-state key for the selected student ids, stored in the order they were selected.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
     @BindView(R.id.ll_real_stu_layout)
     LinearLayout mLlRealStuLayout;
     @BindView(R.id.rv_stu_list)
@@ -57,9 +62,14 @@
     private ClassImageSelectStuListAdapter mAdapter;
     /**
      * Number of rows in this fragment's list whose stid is in the adapter's selected set; it is
-     * recomputed on each selection change.
+     * recomputed on each selection change and after a kept selection is put back.
      */
     private int selectSize;
+    /**
+     * Selected ids read from the saved state. They stand in for the selection only until the first
+     * adapter exists; from then on the adapter's own set is the current one.
+     */
+    private final LinkedHashSet<String> mSavedSelectIds = new LinkedHashSet<>();
     private ClassImageByCourseArrangeDataChangeCallback mClassImageDataChangeCallback;
     /**
      * Page number from the arguments, sent back with every count update.
@@ -72,29 +82,17 @@
         // through newInstance.
         mPageNo = (Integer) getArguments().getSerializable("arg_common_flag");
 
+        // Copied before mAdapter is replaced: it may still hold the adapter of the previous view.
+        LinkedHashSet<String> keptIds = copySelectIds();
         mAdapter = new ClassImageSelectStuListAdapter(getActivity(), mDataList);
 
         mAdapter.setOnDateChangeListener(new BaseRecyclerviewAdapter.OnDateChangeListener() {
             @Override
             public void onSelectDataNumChange(int num) {
-                // The count starts at 0 and is left there when num is 0. Otherwise only rows
-                // present in mDataList count: rows A, B, C with selected ids {B, X} give 1.
-                selectSize = 0;
-                int size = mDataList.size();
-                if (num > 0) {
-                    // 统计当前列表中被选中的学员数
-                    LinkedHashSet<String> selectIds = mAdapter.getSelectIds();
-                    for (ClassDetailStuListBean.DataBean dataBean : mDataList) {
-                        if (selectIds.contains(dataBean.stid)) {
-                            selectSize++;
-                        }
-                    }
-                }
-                // Reports the page number, the count of this list's selected rows, and the
-                // adapter's own num.
-                mClassImageDataChangeCallback.onRawNumChange(mPageNo, selectSize, num);
+                reportSelectCount(num);
             }
         });
+        restoreSelectIds(keptIds);
 
         CommonUtil.initVerticalRecycleView(getActivity(), mRv, R.drawable.recycler_view_divider_bg_height_10);
         mRv.addItemDecoration(new DividerDecoration(getActivity(), 42, 0));
@@ -104,6 +102,47 @@
         mAdapter.notifyDataSetChanged();
         // The empty view appears only when the list has no rows.
         mEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Copy of the current selection in selection order: the adapter's set once there is an adapter,
+     * the ids from the saved state before that.
+     */
+    private LinkedHashSet<String> copySelectIds() {
+        return new LinkedHashSet<>(mAdapter == null ? mSavedSelectIds : mAdapter.getSelectIds());
+    }
+
+    /**
+     * Marks the kept ids in the new adapter and reports the count to the host. With nothing kept
+     * it does nothing, so the host gets no extra update.
+     */
+    private void restoreSelectIds(LinkedHashSet<String> keptIds) {
+        if (keptIds.isEmpty()) {
+            return;
+        }
+        for (String keptId : keptIds) {
+            mAdapter.setSelcetedId(keptId);
+        }
+        reportSelectCount(mAdapter.getSelectIds().size());
+    }
+
+    /**
+     * Reports the page number, the count of this list's selected rows, and the adapter's own num.
+     */
+    private void reportSelectCount(int num) {
+        // The count starts at 0 and is left there when num is 0. Otherwise only rows present in
+        // mDataList count: rows A, B, C with selected ids {B, X} give 1.
+        selectSize = 0;
+        if (num > 0) {
+            // 统计当前列表中被选中的学员数
+            LinkedHashSet<String> selectIds = mAdapter.getSelectIds();
+            for (ClassDetailStuListBean.DataBean dataBean : mDataList) {
+                if (selectIds.contains(dataBean.stid)) {
+                    selectSize++;
+                }
+            }
+        }
+        mClassImageDataChangeCallback.onRawNumChange(mPageNo, selectSize, num);
     }
 
     /**
@@ -185,6 +224,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+            if (savedIds != null) {
+                mSavedSelectIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter this writes back the ids from the last saved state, so a page that was
+        // never shown in between keeps its selection.
+        outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<>(copySelectIds()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
